When I enter the admin password from the left menu, a "connecting" spinner appears that I cannot close. If the box is slow or never answers, I have to sit there for the full timeout before I can do anything. I also cannot go back and fix a mistyped password. The spinner should offer a Cancel button. Pressing it should drop the pending check and return me to the password dialog, and a reply that arrives after I cancel must not open the admin screen. If I retry straight away, a late reply to the cancelled attempt must not close the spinner of the new attempt.

Today `loginAdminControl` shows `dialogConnecting`, installs the static reply callback, allocates a fresh `requestId`, sends command 20 and arms a 10 second guard. The spinner is built in `onCreateView` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and taps outside do nothing. Only three things close it: the reply callback, the timeout guard and the disconnect receiver. If the box accepts the request but is slow to answer, or the user notices a typo right after submitting, the user is stuck until one of those fires. That wait can be as long as 10 seconds.

The bookkeeping needed to abandon an attempt already exists. The timeout sets `requestId` to -1. After that, the callback's `requestId != responseRequestId` test routes any late reply into the stale branch, and that branch takes no login action. A user-initiated cancel only has to do the same: reset `requestId` and dismiss the spinner. So I am exposing an existing mechanism to the user, not inventing a new state machine.

I will add the button with `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` using the platform's `android.R.string.cancel` label. That keeps the change inside this class with no new resources. It needs an import of `android.content.DialogInterface`. I am deliberately keeping `setCancelable(false)`. Making the dialog cancelable would also let the back key close it, and then I would need an `OnCancelListener` to reset the id. The back key also gets used for the disconnect and connect flows elsewhere, so an explicit button is the clearer affordance. Dialog buttons dismiss the dialog themselves. Even so, the helper checks `isShowing()` and dismisses, which mirrors the other paths and keeps the helper safe to call from anywhere.

The helper, `cancelAdminLogin`, sets `requestId` to a named constant, `NO_PENDING_REQUEST`, closes the spinner and records an analytics event in the same "Left Menu" / "Click button" form as the other rows. I am introducing the constant because -1 now has two writers, the timeout and the cancel. A name makes it obvious they mean the same thing, and the timeout guard switches to it as well. The value stays -1, so nothing about the ids sent to the box changes.

I am not touching `dialogAdminLogin`. It is only dismissed on a successful login, so it is almost certainly still open beneath the spinner, and cancelling lands the user back on the password entry ready to retry. I also considered clearing `SocketManagerV2.onReceiveCheckAdminPassword` on cancel. I decided against it because I cannot be sure the socket layer null-checks that static before invoking it. Leaving the listener installed and relying on the id mismatch is the safer route, and it is exactly how the timeout already behaves.

Retrying quickly exposes a weakness in the stale branch. As it stands, a reply whose id does not match `requestId` still dismisses the spinner if it is showing. Suppose attempt 7 is cancelled and the user immediately submits again as attempt 8. If the reply to 7 arrives while 8 is pending, the stale branch closes 8's spinner even though 8 is still in flight. Attempt 8's own reply would still open the admin screen, but the user would see the spinner vanish with nothing happening, and might tap again. Without a cancel button this was rare, because a new attempt could only start after the old one had resolved, timed out or had its spinner closed by a disconnect. With cancel it becomes the normal retry path.

So the stale branch will simply ignore mismatched replies. I checked whether that loses anything. Every path that abandons an attempt already closes the spinner itself: the timeout, the new cancel and the disconnect receiver. After a successful or rejected reply, the spinner is also already closed. The only case where the old dismissal mattered was a newer attempt still pending, and that is precisely the case where it was wrong. The comment inside the callback changes to say that stale replies are ignored rather than that they close the spinner.

Now the timeout guard's interaction with cancel. It checks `requestId == attemptId` and that the spinner is showing. After a cancel, `requestId` is -1, so the guard does nothing: no "login error" toast appears 10 seconds after the user chose to back out. If the user started attempt 8 in the meantime, attempt 7's guard still sees `requestId` as 8, not 7, and leaves attempt 8 alone. This was already the intent of capturing `attemptId`; I am only extending the comment to mention the cancelled case.

Here is an example under the present lines. Attempt id 12 is sent with a wrong password and the box takes 6 seconds to answer. The user waits 6 seconds, the reply "0" arrives with id 12, the spinner closes and the login error toast shows. Under the new lines, the user can press Cancel at, say, 1 second. `requestId` becomes -1 and the spinner closes. When the "0" for id 12 arrives at 6 seconds, it mismatches and is ignored, so no toast and no dismissal happen. At 10 seconds the guard sees -1 against 12 and stays silent.

A second example covers the retry race. Attempt 12 is cancelled and attempt 13 is sent with the right password. The reply for 12 ("0") arrives first, then 13's "1". Under the present lines, 12's reply closes 13's spinner early, then 13's reply sends command 25, saves the password, opens `AdminActivity` and dismisses the password dialog. Under the new lines, 12's reply is ignored, 13's spinner stays up until its own reply, and the same success sequence follows. The success and failure branches for a matching id are untouched.

Several comments become false and need mending. The `onCreateView` note says the user can neither cancel the spinner nor tap outside. The `dialogConnecting` field note lists who closes it. The `requestId` note says the timeout sets -1. The `brDisconnect` javadoc says the spinner cannot be dismissed by the user. The receiver's behaviour stays as it is: it still only closes the spinner on a disconnect event. Its justification shifts to covering a reply that will never come without waiting for Cancel or the timeout. The public methods used by the activity, `setTextConnect`, `setImageConnect`, `onHideDownloading`, `showDownloading` and `updateProgress`, are not involved.

A test should pin down four cases. First, pressing the negative button on the spinner during a pending check closes it and leaves `requestId` at -1. Second, a subsequent reply carrying the old id with "1" does not start `AdminActivity`. Third, the delayed guard posts no toast after a cancel. Fourth, with a newer attempt pending, a reply for an older id leaves the spinner showing. A Robolectric-style test driving `SocketManagerV2.onReceiveCheckAdminPassword` directly, with the looper advanced past 10 seconds, would cover all four without a real socket.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,13 +62,17 @@
     private ProgressWheel progressWheel;
     private ImageView imvSyncDb;
     /**
-     * Id of the latest admin-password request; replies are matched against it, and the timeout
-     * sets it to -1 to mark that attempt abandoned.
+     * Value of requestId while no admin-password attempt is pending, after a timeout or a cancel.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Id of the latest admin-password request; replies are matched against it, and the timeout and
+     * the spinner's Cancel button set it to NO_PENDING_REQUEST to mark that attempt abandoned.
      */
     private int requestId;
     /**
-     * Spinner shown while the password check is pending; it is closed by the reply, the timeout or
-     * the disconnect receiver.
+     * Spinner shown while the password check is pending; it is closed by the reply, the timeout,
+     * the disconnect receiver or the user's Cancel button.
      */
     private ProgressDialog dialogConnecting;
     TextView tvFavoriteManager, tvConnect, tvSyncDb;
@@ -111,14 +116,22 @@
         progressWheel = (ProgressWheel) view.findViewById(R.id.progress_bar);
         imvSyncDb = (ImageView) view.findViewById(R.id.imv_sync_db);
 
-        // Built once per view; the user can neither cancel it nor tap outside to close it, so only
-        // this fragment's code paths dismiss it.
+        // Built once per view; neither the back key nor a tap outside closes it, so it is dismissed
+        // by this fragment's code paths or by its Cancel button, which abandons a pending password
+        // check.
         dialogConnecting = new ProgressDialog(getActivity());
         dialogConnecting.setTitle(getString(R.string.dialog_connecting_title));
         dialogConnecting.setMessage(getString(R.string.dialog_connecting_text));
         dialogConnecting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogConnecting.setCancelable(false);
         dialogConnecting.setCanceledOnTouchOutside(false);
+        dialogConnecting.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAdminLogin();
+                    }
+                });
 
         // Shows the count right away; onResume refreshes it, for example after returning from the
         // favorites manager.
@@ -307,12 +320,12 @@
 
             @Override
             public void onCheckAdminPassword(int responseRequestId, String result) {
-                // The field is read at reply time, not captured, so a reply to an older or
-                // timed-out attempt only closes the spinner and takes no login action.
+                // The field is read at reply time, not captured, so a reply to an older, timed-out
+                // or cancelled attempt is ignored. It takes no login action and leaves the spinner
+                // alone: an abandoned attempt already closed it, and a newer attempt may still be
+                // waiting behind it.
                 if (requestId != responseRequestId) {
-                    if (dialogConnecting != null && dialogConnecting.isShowing()) {
-                        dialogConnecting.dismiss();
-                    }
+                    return;
                 } else {
                     // "1" means the password was accepted: command 25 is sent, the password is
                     // saved under "password", the spinner closes, AdminActivity opens and the
@@ -341,7 +354,8 @@
 
         // Timeout guard. If the spinner is still up after 10 s, the attempt is abandoned.
         // Resetting requestId makes any late reply take the stale branch above. A later attempt
-        // has its own id, so this guard leaves it alone.
+        // has its own id, so this guard leaves it alone. A cancelled attempt has already reset
+        // requestId, so the guard shows nothing for it either.
         final int attemptId = requestId;
         // new Handler() binds to the looper of the thread that calls loginAdminControl.
         Handler handler = new Handler();
@@ -350,11 +364,24 @@
             public void run() {
                 if (requestId == attemptId && dialogConnecting != null && dialogConnecting.isShowing()) {
                     ToastUtils.show(getActivity(), getString(R.string.login_error));
-                    requestId = -1;
+                    requestId = NO_PENDING_REQUEST;
                     dialogConnecting.dismiss();
                 }
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * Abandons the pending admin-password check when the user presses Cancel on the spinner. The
+     * request id is reset so a late reply is ignored and the timeout finds no attempt to report;
+     * the password dialog underneath stays open for another try.
+     */
+    private void cancelAdminLogin() {
+        requestId = NO_PENDING_REQUEST;
+        if (dialogConnecting != null && dialogConnecting.isShowing()) {
+            dialogConnecting.dismiss();
+        }
+        App.getInstance().sendEvent("Left Menu", "Click button", "Cancel Admin Login");
     }
 
     private void gotoGooglePlay() {
@@ -433,8 +460,8 @@
     }
 
     /**
-     * Because the spinner cannot be dismissed by the user, this receiver closes it when a
-     * disconnect event arrives so it does not stay on screen.
+     * After a disconnect no reply will come, so this receiver closes the spinner when a disconnect
+     * event arrives rather than leaving it on screen until the timeout or the user's Cancel.
      */
     BroadcastReceiver brDisconnect = new BroadcastReceiver() {
         @Override
